The ad badge can end up showing the wrong thing. Until setContent runs it holds only two empty image views, so any badge that is built but not yet filled shows no ad marking at all. When just one logo URL is given, both image slots are still made visible and the empty one is passed to the image loader anyway. A badge that is reused can also keep a logo from an earlier call. The badge should always show either the text label or exactly the logos it was given.

Right now the constructor of AdFlagView adds rightImage and leftImage, calls labelText.setVisibility(GONE), and then adds labelText. Both image views are wrap_content with no drawable, so a freshly built badge is a row of two zero-sized views and a hidden label. Nothing in it says "广告" until someone calls setContent. Some constructions of the badge are not followed by setContent right away, such as the ones in MaterialTextIcon and SplashView. Until their setContent call runs, if it runs at all, the ad marking is missing.

setContent itself treats the two URLs as a unit. If both are empty it hides both images and shows the label. If either one is non-empty, it hides the label, makes both images VISIBLE and calls ImageLoadUtils.load for each. The comment on the method admits this: with only one URL set, the other image view still gets its empty value passed to the loader. Whether the loader clears the view, leaves an old bitmap, or reserves space for a failed load is up to ImageLoadUtils. The badge has no say in what that slot shows.

Take setContent("", "a.png") as an example. Today the label goes GONE, both images go VISIBLE, load("", leftImage) runs, and then load("a.png", rightImage). Now take a reused badge that first gets setContent("x.png", "y.png") and later setContent("", "z.png"). The second call leaves leftImage visible and hands it an empty URL, so it may keep showing x.png next to z.png. The both-empty branch has the same gap. setContent("", "") only hides the images and never drops their drawables, so the old bitmaps sit behind GONE and come back as soon as a later call makes the view visible again.

The fix is to treat each logo on its own and to give the badge one clear starting state. The constructor should end in the label state, so the badge reads as an ad from the moment it exists. In setContent, the both-empty case keeps going to the label. Otherwise the label is hidden and each image is bound on its own. A non-empty URL makes the image visible and loads it. An empty URL clears the drawable with setImageDrawable(null) and sets the view to GONE. With the same examples, setContent("", "a.png") now gives a hidden, cleared leftImage, a visible rightImage loading a.png, and no label. The reused case setContent("", "z.png") no longer leaves x.png behind. setContent("", "") still shows only the label, as it does today.

I want the label state in one place, a small private helper that clears and hides both images and shows the label. The constructor and the both-empty branch both go through it, so the two can never drift apart. Clearing and hiding an image is needed both there and in the per-logo case, so that becomes its own tiny helper too. The one-image binding then reads as "clear it, or show it and load it." These helpers are private, so no other file can come to depend on them.

One simpler option the code suggests is to keep the current structure and only flip the initial visibility: leave labelText visible in the constructor and hide the two images. That fixes the empty row, but it leaves the one-URL case loading "" into a visible view and leaves stale drawables on reuse. Another option is to fall back to the label whenever either URL is empty. That would throw away a perfectly good logo whenever the other one is missing. That changes what BannerH5, SplashH5 and FeedsMaterialTextIcon get today when they pass one logo, and nothing calls for that. Per-logo visibility keeps every logo that is given.

The order of the calls stays the same. leftLogo is still loaded into leftImage before rightLogo goes into rightImage, and the argument order of setContent does not change. All three known call sites pass two strings and keep compiling. Their visible result only differs in the cases the task names: a single logo no longer brings along an empty sibling slot. The child order in the row is also unchanged, so rightImage still sits at the leading edge. The label keeps its text, size, colour, padding and rounded background. The only difference is that it is now visible by default rather than hidden.

There is one edge case I cannot fully close from here. ImageLoadUtils.load is probably asynchronous. A load started by an earlier call might then complete after a later call has cleared that view. While the view is GONE that does not show. But if a later call makes the same view visible with a new URL, the newer load should win, assuming the loader handles requests per view the way such utilities usually do. That still has to be checked. Tracking pending loads inside the badge would mean caching and request bookkeeping, and that is a separate concern.

The comments have to follow the behaviour. The file header currently says the label starts hidden and that both images show whenever either URL is set. Both statements stop being true, so the header should describe the new starting state and the per-logo rule. The class javadoc about child order is still accurate, and I only add that the label is what shows until a logo URL arrives. The javadoc on setContent gets rewritten around the per-logo rule and the clearing of reused images.

A test should check that a new badge has the label VISIBLE and both images GONE. It should check that setContent("", "") leaves that state as it is. After setContent("", "a.png"), leftImage should be GONE with a null drawable, rightImage VISIBLE, and the label GONE. The mirrored call should behave the same way. After setContent("x.png", "y.png") followed by setContent("", ""), both image drawables should be null.

@@ -1,8 +1,8 @@
 /*
  * Builds a small horizontal ad badge holding two logo images and a rounded text label, and
- * setContent switches between them. The label starts hidden, so until setContent runs only the two
- * empty image views are in the row. When both logo URLs are empty only the label shows; otherwise
- * both images show and each is loaded from its URL.
+ * setContent switches between them. The badge starts in its label state, so it reads as an ad even
+ * before setContent runs. When both logo URLs are empty only the label shows; otherwise each image
+ * shows only if its own URL is non-empty, and an image without a URL is cleared and hidden.
  */
 package com.elrevia.mobads.plugin.view;
 
@@ -22,7 +22,8 @@
 
 /**
  * Children are added in the order rightImage, leftImage, labelText, so in the horizontal row
- * rightImage sits first, at the leading edge.
+ * rightImage sits first, at the leading edge. Only the label is visible until setContent is given
+ * a logo URL.
  */
 public class AdFlagView extends LinearLayout {
     private final ImageView rightImage;
@@ -64,27 +65,53 @@
 
         pxval = DimenUtil.dp2px(5);
         labelText.setPadding(pxval, 0, pxval, 0);
-        labelText.setVisibility(GONE);
+        addView(labelText);
 
-        addView(labelText);
+        // Start in the label state so the badge is never an empty row before setContent runs
+        showLabelOnly();
     }
 
     /**
-     * Both images become visible whenever either URL is non-empty, so with only one URL set the
-     * other image view still gets its empty value passed to the loader.
+     * Shows the text label when both URLs are empty. Otherwise the label is hidden and each image
+     * is shown and loaded only if its own URL is non-empty; an image whose URL is empty is cleared
+     * and hidden, so a reused badge never keeps a logo from an earlier call.
      */
     public void setContent(String leftLogo, String rightLogo) {
         if (TextUtils.isEmpty(leftLogo) && TextUtils.isEmpty(rightLogo)) {
-            rightImage.setVisibility(GONE);
-            leftImage.setVisibility(GONE);
-            labelText.setVisibility(VISIBLE);
+            showLabelOnly();
         } else {
             labelText.setVisibility(GONE);
-            rightImage.setVisibility(VISIBLE);
-            leftImage.setVisibility(VISIBLE);
-
-            ImageLoadUtils.load(leftLogo, leftImage);
-            ImageLoadUtils.load(rightLogo, rightImage);
+            bindLogo(leftImage, leftLogo);
+            bindLogo(rightImage, rightLogo);
         }
     }
+
+    /**
+     * Hides and clears both images and shows the text label in their place.
+     */
+    private void showLabelOnly() {
+        clearLogo(rightImage);
+        clearLogo(leftImage);
+        labelText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the image and loads the URL into it, or clears and hides it when the URL is empty.
+     */
+    private void bindLogo(ImageView image, String url) {
+        if (TextUtils.isEmpty(url)) {
+            clearLogo(image);
+            return;
+        }
+        image.setVisibility(VISIBLE);
+        ImageLoadUtils.load(url, image);
+    }
+
+    /**
+     * Drops any drawable left from an earlier load and takes the image out of the row.
+     */
+    private void clearLogo(ImageView image) {
+        image.setImageDrawable(null);
+        image.setVisibility(GONE);
+    }
 }
